The monitor tests only ever track one request at a time, so nothing checks that a reply completes just its own future while other requests are still pending. That pairing of replies with requests is the monitor's main job. Two more gaps: a late reply after `cancel` is never tried, and a listener registered while the future is still waiting is never checked. The tests should cover two requests pending together, a reply arriving after cancel, and a listener that runs exactly once when the reply comes. The header comment should describe the new coverage.

Today each test monitors a single `PingRequestMessage`. The first test does try replies without an id and with a wrong id against one waiting future. But it never has a second live future that a careless lookup could complete by mistake. A monitor that completed the oldest or newest pending future, or every pending future, would pass that test, because only one future exists. The header comment already says that `responseReceived` completes only the matching waiting future, but no test actually pins down the case that claim is about.

The cancel test has a similar hole. It checks that `cancel` moves the future to `STATE_TIMEOUTED` and that a listener set afterwards is called. The header says that after cancel or an expired timer "later replies are ignored", but only the timeout path sends a late reply. After cancel, nothing rules out a reply reviving the future or overwriting the stored response.

Listeners are only exercised on a future that is already finished. The more common use is to register the listener while the request is outstanding, and nothing checks that. It should not fire early, it should fire on completion, and it should not fire a second time when a duplicate reply arrives.

I keep the change inside the test file and use only calls the file already makes. Those are `monitor`, `responseReceived`, `cancel`, `getState`, `getResponse`, `getRequestId`, `setListener` and `join`, plus the existing `reply` helper. For the cancel gap I extend the existing cancel test rather than add a new one. It already has a cancelled future, so one matching reply plus the same two assertions the timeout test uses fits naturally. I place them before the listener is set, so the final `assertEquals(List.of(future), completed)` stays as it is. The only new import is `assertNotEquals`.

For the two-request case I add a test that monitors two requests with no timeout. It first asserts that their request ids differ, since the rest of the test means nothing if they collide. It then replies to the second request first, in reverse order, so a monitor that simply completes the oldest pending future would fail. For example, with ids A and B, a reply carrying B must leave the future for A at `STATE_WAIT` with a null response, and the future for B at `STATE_OK` holding exactly that reply object. After the reply to A, both are OK, and B's future still holds B's reply, not A's.

For the listener, a second new test sets the listener while the future waits and asserts that the list is still empty. It then sends the matching reply, calls `join` (which returns at once because the future is done) and expects the list to equal `List.of(future)`. A second matching reply must leave the list unchanged. This relies on the listener probably being invoked synchronously during completion, in the thread that calls `responseReceived`. The existing cancel test already depends on immediate invocation for an already-done future, so that is the likely design, but it is the one assumption to keep in mind. Neither new test needs a timer, so both pass `null` and run quickly. The class-level `@Timeout(10)` still guards against any hang.

One edge case is how `getResponse` behaves while waiting. The timeout test shows that it is null when no reply was accepted, so asserting null on the still-waiting first future is consistent. I leave all existing assertions untouched and only add new ones.

Finally, I update the header comment so it mentions the several pending requests and the once-only listener call, and keep its wording about cancel and the timer. The `@AfterEach` hook still terminates each new test's monitor, because none of them clears the field.

@@ -1,13 +1,15 @@
 /*
  * Tests how `ResponseMonitor` pairs a request's future with a reply carrying the same request id.
  * The constructor argument is a timeout in milliseconds, with null for none. `responseReceived`
- * completes only the matching waiting future. `cancel` and an expired timer both leave the future
- * timed out, and later replies are ignored. After each test the monitor is terminated, unless the
- * test has already done so and cleared the field.
+ * completes only the matching waiting future, even with several requests pending, and calls its
+ * listener once. `cancel` and an expired timer both leave the future timed out, and later replies
+ * are ignored. After each test the monitor is terminated, unless the test has already done so and
+ * cleared the field.
  */
 package com.dalralix.dds4.transport.synch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -102,6 +104,10 @@
         // With no timer, cancel alone moves the future to timed out, at once.
         monitor.cancel(future.getRequestId());
         assertEquals(ResponseFutureState.STATE_TIMEOUTED, future.getState());
+        // A matching reply after cancel is dropped just like one after the timeout.
+        monitor.responseReceived(reply(future.getRequestId()));
+        assertEquals(ResponseFutureState.STATE_TIMEOUTED, future.getState());
+        assertNull(future.getResponse());
 
         List<ResponseFuture<?, ?>> completed = new ArrayList<>();
         // The future is already done, so setting the listener calls it immediately with that
@@ -123,4 +129,46 @@
         Thread.sleep(600);
         assertEquals(ResponseFutureState.STATE_WAIT, future.getState());
     }
+
+    @Test
+    void eachReplyCompletesOnlyTheFutureWithItsRequestId() {
+        monitor = new ResponseMonitor<>(null);
+        PingRequestMessage first = new PingRequestMessage();
+        PingRequestMessage second = new PingRequestMessage();
+        ResponseFuture<PingRequestMessage, PingResponseMessage> firstFuture = monitor.monitor(first);
+        ResponseFuture<PingRequestMessage, PingResponseMessage> secondFuture = monitor.monitor(second);
+        assertNotEquals(firstFuture.getRequestId(), secondFuture.getRequestId());
+
+        // Answering the newer request first leaves the older one waiting.
+        PingResponseMessage secondReply = reply(second.getRequestId());
+        monitor.responseReceived(secondReply);
+        assertEquals(ResponseFutureState.STATE_OK, secondFuture.getState());
+        assertSame(secondReply, secondFuture.getResponse());
+        assertEquals(ResponseFutureState.STATE_WAIT, firstFuture.getState());
+        assertNull(firstFuture.getResponse());
+
+        PingResponseMessage firstReply = reply(first.getRequestId());
+        monitor.responseReceived(firstReply);
+        assertEquals(ResponseFutureState.STATE_OK, firstFuture.getState());
+        assertSame(firstReply, firstFuture.getResponse());
+        // The second future keeps its own reply.
+        assertSame(secondReply, secondFuture.getResponse());
+    }
+
+    @Test
+    void listenerSetWhileWaitingIsCalledOnceWhenTheReplyArrives() {
+        monitor = new ResponseMonitor<>(null);
+        ResponseFuture<PingRequestMessage, PingResponseMessage> future = monitor.monitor(new PingRequestMessage());
+        List<ResponseFuture<?, ?>> completed = new ArrayList<>();
+        future.setListener(completed::add);
+        // Still waiting, so the listener must not have run yet.
+        assertEquals(List.of(), completed);
+
+        monitor.responseReceived(reply(future.getRequestId()));
+        future.join();
+        assertEquals(List.of(future), completed);
+        // A duplicate reply is ignored and does not call the listener again.
+        monitor.responseReceived(reply(future.getRequestId()));
+        assertEquals(List.of(future), completed);
+    }
 }
